The review cheer tab throws as soon as it is handed a game view with a missing game id or date tag, or with a date tag shorter than four characters. The layout also has no idea whether it is showing a game at all, so its cheer timer can be started before any game is set and keeps running for the old game if a bad view arrives later. The tab should treat a view without usable tags as "no game" instead of crashing. Its timer should only run while a game is shown, and a start requested earlier should take effect once a valid game arrives.

Today `init(View v)` reads both tags inline, twice each, and calls `toString()` on them directly. It also calls `substring(0, 4)` on the date tag. The javadoc openly admits the consequence: if either tag is null the call throws a `NullPointerException`, and if `key_gday_ds` has fewer than four characters it throws a `StringIndexOutOfBoundsException`. The first such throw happens inside the `Say.d` log line, before anything is drawn. The failure is not contained to this tab either. As far as I know of the program, the review frame builds this layout, calls `init(dataView)` on it directly and drives its timer, so an exception here unwinds through the frame.

The second weakness is that the layout keeps no record of which game it is bound to. `startTimer()` forwards to `m_sub_layout_cheer.startTimer()` unconditionally, apart from the null check. The cheer sub-layout probably refreshes data for the game it was given in its own `init(v)`, so starting it before any game is set gives it nothing meaningful to refresh. Nothing would stop the old game's timer if the layout were re-initialised with an unusable view either.

I want the layout to have an explicit "bound" state: a game id and a season id that are set only after a successful `init(View)`. Everything else hangs off that state. A private `isBound()` checks both fields. A private `readTag` returns a tag's string form or null, and treats a null view as having no tags. `init(View)` validates first: both strings must be non-null and the date string must have at least four characters. If the check fails, it logs the offending values with `Say.d` in the same style as the existing log line, calls `unbind()` and returns. Apart from `unbind()` stopping a running cheer timer, it does not touch the header or the cheer layout.

I considered a try/catch around the old body. That would hide failures coming from the sub-layouts as well, and it would still leave the layout without any notion of being bound. Checking the inputs the javadoc already names as preconditions is more precise. The error cases stay exactly the ones the comment describes.

For a valid view the observable work must stay as it is. `readTag` produces the same `toString()` value that was used before. The season id is the same `substring(0, 4)`, and the log message text is unchanged. `setVisibilityScoreboard(View.GONE)`, `setData(season, gameId)`, `setOnListener(iListener)` and `init(v)` are called in the same order with the same values. The existing comments about the scoreboard and about attaching the listener before `init(v)` remain true. Only after the cheer layout has been initialised are the two fields stored.

The timer logic follows one rule: a start request is remembered, but the cheer timer only runs while the layout is bound. `startTimer()` sets a `m_timer_requested` flag. If the layout is not bound, it logs that the start is deferred and returns. Otherwise it forwards as before. `stopTimer()` clears the flag and forwards unconditionally, exactly as it does now, so calling it on an idle layout behaves the same. At the end of a successful `init(View)`, a pending request starts the cheer timer.

There is one subtlety about re-binding. If a timer is running for a previously bound game and `init(View)` is called again with a new valid view, calling `startTimer()` again afterwards might start a second timer on the cheer layout. So when the flag is set and the layout is already bound, `init(View)` stops the cheer timer before switching games, and the start at the end brings it back for the new game. `unbind()` uses the same condition to stop a running timer, but it leaves the request flag alone. That way, a valid view arriving later resumes the timer without anyone calling `startTimer()` again.

`destroy()` keeps calling `stopTimer()`, which clears the request, and then calls `unbind()` to drop the game. After destroy, a stray `startTimer()` no longer reaches the cheer layout. The file header states the tags as a precondition and the javadoc on `init(View)` states the crash as one today, so they have to be rewritten to describe the unbound outcome and the deferred start.

Two examples make the behaviour concrete. Take a view whose `key_g_id` tag is "20230401LGSS0" and whose `key_gday_ds` tag is "20230401". Today the log reads g_id [20230401LGSS0] g_year [2023], and the header gets `setData("2023", "20230401LGSS0")`. After the change the same log line and the same call happen, and the layout becomes bound. A later `startTimer()` then starts the cheer timer immediately, just as today.

Now take a view whose `key_gday_ds` tag is "202", or one with no `key_g_id` tag at all. Today this throws a `StringIndexOutOfBoundsException` or a `NullPointerException` respectively. After the change it logs "invalid game view g_id [...] gday_ds [202]" (or with "null" for the missing value). The layout stays unbound, and `startTimer()` only records the request.

One remaining caller-visible difference is that `startTimer()` before any successful `init(View)` no longer starts the cheer timer right away, which is the point of the change. Tests should cover four things. A short or missing tag must not throw and must not reach `setData`. `startTimer()` before a valid init starts the cheer timer exactly once, after that init. Re-initialising with a new game while the timer runs stops the timer once and starts it once. An invalid view after a valid one stops the timer, and a later valid view restarts it.

@@ -1,8 +1,9 @@
 /*
  * Review tab for cheering: it stacks the game-info header over a cheer sub-layout, and both are
- * driven by the tags of the view passed to init(View). That view must carry a key_g_id tag and a
- * key_gday_ds tag. The first four characters of key_gday_ds are used as the season id. Timer
- * control and destroy are forwarded to the cheer sub-layout.
+ * driven by the tags of the view passed to init(View). That view should carry a key_g_id tag and a
+ * key_gday_ds tag. The first four characters of key_gday_ds are used as the season id. A view
+ * without usable tags leaves the layout unbound instead of throwing. Timer control and destroy are
+ * forwarded to the cheer sub-layout; a timer started before a game is bound waits for that game.
  */
 package com.welvano.main.todaygame.review;
 
@@ -23,6 +24,12 @@
 	private CommonSubLayoutCheer m_sub_layout_cheer;
     private CommonSubLayoutGameInfo m_sub_layout_top;
 	private final InternalListener iListener = new InternalListener();
+
+	// Set only after init(View) has accepted a game view; both null while the layout is unbound.
+	private String m_game_id = null;
+	private String m_season_id = null;
+	// Remembers a startTimer() call so the timer can run as soon as a game is bound.
+	private boolean m_timer_requested = false;
 
 	public ReviewCheerLayout(Context context) {
 		super(context);
@@ -49,38 +56,84 @@
     }
 
     /**
-     * Both tags must be non-null, and the date tag must have at least four characters, or toString
-     * or substring throws.
+     * Binds the layout to the game carried by v. When either tag is missing, or the date tag has
+     * fewer than four characters, nothing is requested, the layout is left unbound and a running
+     * cheer timer is stopped until a valid game view arrives.
      */
     public void init(View v) {
-		Say.d(tag, "init", "g_id [" + v.getTag(R.id.key_g_id).toString() + "] g_year ["+v.getTag(R.id.key_gday_ds).toString().substring(0, 4)+"]");
+		String gameId = readTag(v, R.id.key_g_id);
+		String gdayDs = readTag(v, R.id.key_gday_ds);
+		if(gameId == null || gdayDs == null || gdayDs.length() < 4) {
+			Say.d(tag, "init", "invalid game view g_id [" + gameId + "] gday_ds [" + gdayDs + "]");
+			unbind();
+			return;
+		}
+		String seasonId = gdayDs.substring(0, 4);
+		Say.d(tag, "init", "g_id [" + gameId + "] g_year ["+seasonId+"]");
+
+		// A timer running for the previously bound game is stopped before the cheer layout switches
+		// games, and restarted below once the new game is in place.
+		if(m_timer_requested && isBound()) m_sub_layout_cheer.stopTimer();
 
 		// Only the team-versus panel stays visible, although the request still fills both panels.
 		m_sub_layout_top.setVisibilityScoreboard(View.GONE);
-        m_sub_layout_top.setData(v.getTag(R.id.key_gday_ds).toString().substring(0, 4), v.getTag(R.id.key_g_id).toString());
+        m_sub_layout_top.setData(seasonId, gameId);
 
 		// The listener is attached before init(v), so events raised during the cheer layout's init
 		// already reach iListener.
 		m_sub_layout_cheer.setOnListener(iListener);
 		m_sub_layout_cheer.init(v);
+
+		m_game_id = gameId;
+		m_season_id = seasonId;
+		if(m_timer_requested) m_sub_layout_cheer.startTimer();
     }
 
 	public void startTimer(){
+		m_timer_requested = true;
+		// Without a bound game the cheer layout has nothing to refresh, so the start is held until
+		// init(View) accepts a game view.
+		if(!isBound()) {
+			Say.d(tag, "startTimer", "deferred until a game is bound");
+			return;
+		}
 		// These null checks guard calls made before preInit has looked up the cheer layout.
 		if(!Utils.isNull(m_sub_layout_cheer)) m_sub_layout_cheer.startTimer();
 	}
 	public void stopTimer(){
+		m_timer_requested = false;
 		if(!Utils.isNull(m_sub_layout_cheer)) m_sub_layout_cheer.stopTimer();
 	}
 
 	@Override
 	public void destroy() {
 		stopTimer();
+		unbind();
 	}
 
 	@Override
 	public void setOnListener(MyInternal.MyListener listener) {
 		iListener.setListener(listener);
+	}
+
+	private String readTag(View v, int key) {
+		if(v == null) return null;
+		Object value = v.getTag(key);
+		return value == null ? null : value.toString();
+	}
+
+	private boolean isBound() {
+		return m_game_id != null && m_season_id != null;
+	}
+
+	/**
+	 * Drops the bound game. A running cheer timer is stopped, but the start request is kept so the
+	 * timer resumes once a valid game view is bound again.
+	 */
+	private void unbind() {
+		if(m_timer_requested && isBound() && !Utils.isNull(m_sub_layout_cheer)) m_sub_layout_cheer.stopTimer();
+		m_game_id = null;
+		m_season_id = null;
 	}
 
 	protected class InternalListener extends MyInternal.MyListener {
